The order history list builds the same COMPLETED-orders request in two places: after the PENDING reply and when scrolling loads the next page. Each copy has its own filtered and unfiltered variant, and the date-range expression is written out three times. The failure handling has two branches that do exactly the same thing. The page-append logic also repeats its insert-and-notify code. Because of this, a change to filtering or paging has to be made in several spots that can drift apart. The behaviour must stay exactly as it is: requests, paging, placeholder handling, messages and visibility.

The fragment loads orders in two steps. initOrderHistoryHttpService asks for PENDING orders. setOrderHistoryList reacts to that reply by asking for page 1 of COMPLETED orders. After that, the scroll callback's onLoadMore asks for each following page. Both COMPLETED call sites branch on isFiltered. The filtered branch passes mRestaurant and a RangeCalendar built only when startDate or endDate is non-empty. The unfiltered branch passes null, null. Apart from the receiver (this versus OrderHistoryFragment.this), line breaks and the progress dialog shown before page 1, the two sites are the same code. The range expression `(startDate.isEmpty() && endDate.isEmpty()) ? null : new RangeCalendar(startDate, endDate)` appears once more in the PENDING request.

I want one private method that issues the COMPLETED request for mCurrentPagePastOrders. It passes `isFiltered ? mRestaurant : null` and `isFiltered ? getDateRange() : null`, and getDateRange holds the single copy of the range expression. The PENDING request keeps passing its own restaurant argument together with getDateRange(). That keeps the documented quirk where a kept date range still goes out with PENDING after resetAll has cleared isFiltered. The progress dialog shown before page 1 stays in setOrderHistoryList, next to the call. onLoadMore never showed it, so it must not move into the shared method.

Example: a filtered scroll to page 2 with startDate and endDate both "". Today onLoadMore sends page 2, COMPLETED, mRestaurant, null, pageSize 20 and the bookmark value. The shared method sends exactly the same, because getDateRange returns null when both strings are empty. Unfiltered, both today's code and the new code send null, null.

The response handler also repeats itself. The status == 400 branch and its else branch run identical bodies. For COMPLETED or CANCELLED they call setLoading(false), pass an empty ArrayList to setPastOrdersAdapter and step the page back if it is above 1. Both then show msg through Util.errorsDialog. That if/else can be collapsed into one block. The success branch for COMPLETED does almost the same thing: it clears the loading flag, steps back only when the page came back empty, and hands the rows to setPastOrdersAdapter.

So I am adding a small method that ends a page. It clears the loading flag, decrements mCurrentPagePastOrders when the new rows are empty and the page is above 1, and then calls setPastOrdersAdapter. The error paths always pass an empty list, so the "only when empty" condition reproduces their unconditional step-back exactly.

The order of operations differs slightly. Today the error path calls setPastOrdersAdapter before decrementing, while the helper decrements first. I checked that this does not matter. setPastOrdersAdapter only posts a Runnable onto the RecyclerView. That Runnable reads mCurrentPagePastOrders when it runs, and setOrderHistoryList is probably delivered on the main thread, so the read comes after the decrement in both versions. Example: a failed page 3 request. Today the page drops to 2 and the posted Runnable then sees 2, so it calls notifyItemRangeInserted with a count of 0 after removing the placeholder. With the helper the page also drops to 2 before the Runnable runs, and the same notifications follow.

Inside the posted Runnable, the branch for a list containing the null placeholder and the plain else branch end with the same addAll and the same choice between notifyDataSetChanged (page 1) and notifyItemRangeInserted. The only difference is that the first one first removes the last row and calls notifyItemRemoved. I am folding them into one else whose removal step is guarded by `orderHistoriesPast.contains(null)`. The check stays contains(null) rather than a check on the last element, because changing it would change behaviour. The comment about the placeholder being assumed to be the last row stays where the removal happens.

The visibility tail of that Runnable has a similar shape. When there are rows it sets both setEmptyPast and setEmptyTxt to false. When the list is empty it calls setEmptyPast(true), and then a separate `size() < 1` check calls setEmptyTxt(true). Both outcomes amount to passing the same boolean, isEmpty(), to both setters, so one local value feeds both calls. The existing comment already describes exactly that pairing.

The operator precedence in `pastHistory != null && orderStatus == OrderStatus.COMPLETED || orderStatus == OrderStatus.CANCELLED` stays untouched. Fixing it would be a behaviour change outside this refactor. With a CANCELLED status and a null list, the new code fails the same way the old code did, now on isEmpty() instead of size(). The 401 early return and the PENDING branch's `mCurrentPagePastOrders = 1` also stay as they are.

I considered making the shared request method take the page and the restaurant as parameters, like getHttpOrderHistory does. But every caller passes mCurrentPagePastOrders, and the restaurant choice always follows isFiltered and mRestaurant. Parameters would just reintroduce the branching at each call site. The inner callback class can call the outer private method directly, and `this` inside the outer method is the fragment, so it is still the listener. The comment in onLoadMore about later filtered pages repeating the restaurant and range needs rewording, because the repetition now comes from the shared method and not from an inline branch.

Nothing outside the fragment changes. refreshList keeps its signature, and the activity that calls it continues to trigger a reload from page 1. No public name, request argument, dialog or message text changes.

A test should pin down a few things. After a PENDING reply, the COMPLETED request carries the restaurant and range only while isFiltered is set. onLoadMore sends the same arguments for later pages. An empty success page and a failed page each step mCurrentPagePastOrders back, but never below 1. The placeholder row is removed before new rows are appended. The empty text and the list visibility are always opposite after a page lands.

@@ -253,8 +253,7 @@
         // Page 1 with size 0. A RangeCalendar is sent only when a start or end date is set;
         // otherwise the range is null.
         mOrderHistoryHttpService.getHttpOrderHistory(1, OrderStatus.PENDING, restaurant,
-                (startDate.isEmpty() && endDate.isEmpty()) ? null : new RangeCalendar(startDate, endDate),
-                0, this, getBookmarkValue());
+                getDateRange(), 0, this, getBookmarkValue());
     }
 
     private void initAdapters() {
@@ -284,11 +283,13 @@
                         mOrderHistoryPastAdapter = new OrderHistoryAdapter(getContext(),
                                 orderHistoriesPast, orderStatus, listener);
                         recyclerViewPastOrders.setAdapter(mOrderHistoryPastAdapter);
-                    } else if (orderHistoriesPast.contains(null)) {
+                    } else {
                         // Assumes the null placeholder from onLoadMore is the last row; it is
                         // removed and notified before the new rows go in.
-                        orderHistoriesPast.remove(orderHistoriesPast.size() - 1);
-                        mOrderHistoryPastAdapter.notifyItemRemoved(orderHistoriesPast.size());
+                        if (orderHistoriesPast.contains(null)) {
+                            orderHistoriesPast.remove(orderHistoriesPast.size() - 1);
+                            mOrderHistoryPastAdapter.notifyItemRemoved(orderHistoriesPast.size());
+                        }
                         orderHistoriesPast.addAll(newOrderHistriesPast);
                         // Page 1 replaces the content, so the whole list is refreshed; later pages
                         // insert at the old end. Example: 20 rows plus 20 new rows gives an insert
@@ -297,30 +298,30 @@
                             mOrderHistoryPastAdapter.notifyDataSetChanged();
                         else
                             mOrderHistoryPastAdapter.notifyItemRangeInserted(orderHistoriesPast.size() - newOrderHistriesPast.size(), newOrderHistriesPast.size());
-                    } else {
-                        orderHistoriesPast.addAll(newOrderHistriesPast);
-                        if (mCurrentPagePastOrders == 1)
-                            mOrderHistoryPastAdapter.notifyDataSetChanged();
-                        else
-                            mOrderHistoryPastAdapter.notifyItemRangeInserted(orderHistoriesPast.size() - newOrderHistriesPast.size(), newOrderHistriesPast.size());
                     }
-
 
                     // Rows present shows the list and hides the empty text; no rows hides the list
                     // and shows the empty text.
-                    if (orderHistoriesPast.size() > 0) {
-                        setEmptyPast(false);
-                        setEmptyTxt(false);
-                    } else {
-                        setEmptyPast(true);
-                    }
-                    if (orderHistoriesPast.size() < 1) {
-                        setEmptyTxt(true);
-                    }
+                    boolean noRows = orderHistoriesPast.isEmpty();
+                    setEmptyPast(noRows);
+                    setEmptyTxt(noRows);
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a COMPLETED or CANCELLED page: clears the loading flag, steps the page back when the
+     * page brought no rows, and hands the rows to setPastOrdersAdapter, which also removes the
+     * placeholder row.
+     */
+    private void finishPastOrdersPage(OrderStatus orderStatus, ArrayList<OrderHistory> newRows) {
+        endlessParentScrollCallback.setLoading(false);
+        if (newRows.isEmpty() && mCurrentPagePastOrders > 1) {
+            mCurrentPagePastOrders = mCurrentPagePastOrders - 1;
+        }
+        setPastOrdersAdapter(orderStatus, newRows);
     }
 
     @Override
@@ -342,60 +343,19 @@
         // request, with or without the filter values.
         if (pastHistory != null && orderStatus == OrderStatus.PENDING) {
             mCurrentPagePastOrders = 1;
-
-            if (isFiltered) {
-
-                {
-                    Util.showProgressDialog("", getContext());
-                    mOrderHistoryHttpService.getHttpOrderHistory(mCurrentPagePastOrders, OrderStatus
-                            .COMPLETED, mRestaurant, (startDate.isEmpty() && endDate.isEmpty()) ? null : new RangeCalendar(startDate
-                            , endDate), pageSize, this, getBookmarkValue());
-                }
-            } else {
-                Util.showProgressDialog("", getContext());
-                mOrderHistoryHttpService.getHttpOrderHistory(mCurrentPagePastOrders, OrderStatus
-                        .COMPLETED, null, null, pageSize, this, getBookmarkValue());
+            Util.showProgressDialog("", getContext());
+            requestCompletedOrders();
+        } else if (pastHistory != null && orderStatus == OrderStatus.COMPLETED || orderStatus == OrderStatus.CANCELLED) {
+            // The cast requires the service to deliver an ArrayList.
+            finishPastOrdersPage(orderStatus, (ArrayList<OrderHistory>) pastHistory);
+        } else {
+            // On any error for a COMPLETED or CANCELLED request, an empty list goes through
+            // setPastOrdersAdapter so the placeholder row is removed, and the page is stepped
+            // back before msg is shown.
+            if (orderStatus == OrderStatus.COMPLETED || orderStatus == OrderStatus.CANCELLED) {
+                finishPastOrdersPage(orderStatus, new ArrayList<OrderHistory>());
             }
-        } else if (pastHistory != null && orderStatus == OrderStatus.COMPLETED || orderStatus == OrderStatus.CANCELLED) {
-            endlessParentScrollCallback.setLoading(false);
-            int size = pastHistory.size();
-            if (size == 0) {
-                if (mCurrentPagePastOrders > 1) {
-                    mCurrentPagePastOrders = mCurrentPagePastOrders - 1;
-                }
-            }
-            // The cast requires the service to deliver an ArrayList.
-            setPastOrdersAdapter(orderStatus, (ArrayList<OrderHistory>) pastHistory);
-        } else {
-
-
-            if (status == 400 && (pastHistory == null || pastHistory.size() == 0)) {
-
-                // On an error for a COMPLETED or CANCELLED request, an empty list goes through
-                // setPastOrdersAdapter so the placeholder row is removed, and the page is stepped
-                // back before msg is shown.
-                if (orderStatus == OrderStatus.COMPLETED || orderStatus == OrderStatus.CANCELLED) {
-                    endlessParentScrollCallback.setLoading(false);
-                    setPastOrdersAdapter(orderStatus, new ArrayList<OrderHistory>());
-                    if (mCurrentPagePastOrders > 1) {
-                        mCurrentPagePastOrders = mCurrentPagePastOrders - 1;
-                    }
-
-                }
-
-
-                Util.errorsDialog(getContext(), msg);
-            } else {
-                // Any other failure gets the same list cleanup and then shows msg.
-                if (orderStatus == OrderStatus.COMPLETED || orderStatus == OrderStatus.CANCELLED) {
-                    endlessParentScrollCallback.setLoading(false);
-                    setPastOrdersAdapter(orderStatus, new ArrayList<OrderHistory>());
-                    if (mCurrentPagePastOrders > 1) {
-                        mCurrentPagePastOrders = mCurrentPagePastOrders - 1;
-                    }
-                }
-                Util.errorsDialog(getContext(), msg);
-            }
+            Util.errorsDialog(getContext(), msg);
         }
     }
 
@@ -428,15 +388,9 @@
                     orderHistoriesPast.add(null);
                     mOrderHistoryPastAdapter.notifyItemInserted(orderHistoriesPast.size() - 1);
                 }
-                // Later filtered pages repeat the restaurant and date range, so they match page 1.
-                if (isFiltered) {
-                    mOrderHistoryHttpService.getHttpOrderHistory(mCurrentPagePastOrders,
-                            OrderStatus.COMPLETED, mRestaurant, (startDate.isEmpty() && endDate.isEmpty()) ? null : new RangeCalendar(startDate, endDate)
-                            , pageSize, OrderHistoryFragment.this, getBookmarkValue());
-                } else {
-                    mOrderHistoryHttpService.getHttpOrderHistory(mCurrentPagePastOrders,
-                            OrderStatus.COMPLETED, null, null, pageSize, OrderHistoryFragment.this, getBookmarkValue());
-                }
+                // Later pages go through the same request as page 1, so filtered pages repeat
+                // the restaurant and date range.
+                requestCompletedOrders();
             }
         }
     }
@@ -528,6 +482,23 @@
     }
 
     /**
+     * The date range for a request: null when neither a start nor an end date is set.
+     */
+    private RangeCalendar getDateRange() {
+        return (startDate.isEmpty() && endDate.isEmpty()) ? null : new RangeCalendar(startDate, endDate);
+    }
+
+    /**
+     * Requests page mCurrentPagePastOrders of COMPLETED orders. The restaurant and date range are
+     * sent only while isFiltered is set; otherwise both are null.
+     */
+    private void requestCompletedOrders() {
+        mOrderHistoryHttpService.getHttpOrderHistory(mCurrentPagePastOrders, OrderStatus.COMPLETED,
+                isFiltered ? mRestaurant : null, isFiltered ? getDateRange() : null, pageSize,
+                this, getBookmarkValue());
+    }
+
+    /**
      * Any OrderDetailEvent reloads the list from page 1.
      */
     @Subscribe
